When push registration succeeds before IndexActivity has set its static handler, the receiver saves the token but never tells the activity. No second chance comes later, so the screen can miss the token for the whole session unless it rereads preferences on its own. The token should instead be held until IndexActivity is ready. IndexActivity then calls `UnionPushReceiver.deliverPendingToken()` once its handler is set and receives the same notification it would have got. The notification should also carry the token itself, so the handler does not have to reread preferences. Saving to the cache, preferences and `channelName` stays as it is.

Today `onCommandResult` reacts only to a successful registration, which is type 2021 with result code 200. It writes the token to `OnePushCache`, to the "push_tokenid" preference and to `MainApplication.channelName`, and saves the brand. After that it builds a `Message` with `what` set to `IndexActivity.PUSH_TOKENID` and sends it, but only if `IndexActivity.handler` is not null at that moment. The comment above that block admits the gap: when there is no handler, the notification is simply skipped.

That gap is real because of how the receiver is wired up. `MainApplication` creates the receiver and registers it with the filter from `getIntentFilter`. So the receiver is live from application start, and the registration result can easily arrive before `IndexActivity` exists or before it assigns its static handler. Nothing ever resends the notification, so an activity that waits for `PUSH_TOKENID` never gets one in that order of events.

The fix I want is a small hand-off. When the send cannot happen, the receiver remembers the token in a static `pendingToken`. A new public static method, `deliverPendingToken()`, lets `IndexActivity` ask for it once the handler is set. It sends the same `PUSH_TOKENID` message and clears the pending value. It returns true when something was delivered and false otherwise. The activity has to call this by name, so the name belongs in the task. Adding that call inside `IndexActivity` is a separate step that still has to be done there.

I considered having the receiver poll or retry until the handler appears. That would mean timers or posted runnables for something the activity can settle with one call at the right moment. I also considered telling `IndexActivity` to just read "push_tokenid" from preferences on start. That works, but it leaves two delivery paths with different timing, and the receiver's comment would still describe a dropped event. The pull-on-ready method keeps the receiver as the one place that decides what the activity is told.

The sending itself moves into a private static helper, `sendTokenToIndex`. It keeps the present null check on `IndexActivity.handler` and the same `new Message()` with `what = IndexActivity.PUSH_TOKENID`. It reports whether it sent anything. Another small synchronized helper, `publishToken`, decides what happens to `pendingToken`. If the send succeeds, any older pending value is stale and is cleared. If it fails, the new token replaces whatever was pending. `onCommandResult` then calls `publishToken(token)` where the inline block used to be.

While I am building the message, I set `message.obj` to the token. A handler that ignores `obj` sees no difference. A handler that wants the value no longer has to reread preferences. This is the one change a current receiver of `PUSH_TOKENID` could notice, so the task states it.

Both `publishToken` and `deliverPendingToken` are `static synchronized` on the class, so a registration result and a delivery request cannot interleave on `pendingToken`. Broadcast receivers normally run on the main thread, and the activity probably calls from there too, so this is cheap insurance rather than a hot lock. I keep the repeated read of `IndexActivity.handler` in the same form the file already uses. That avoids assuming the handler's exact declared type.

Several edge cases follow from the design. If registration succeeds twice before the activity is ready, only the latest token is held, which is the one that matters. If `deliverPendingToken()` runs while the handler is still null, it returns false and the token stays pending for a later call. A second call after a successful delivery returns false, because `pendingToken` was cleared. A null token from the command is treated as "nothing pending". That matches today's behaviour, where nothing useful would be sent for it either. Saving to the cache, preferences and `channelName`, the brand logic and the odd " mobile_phone_brand" key all stay exactly as they are.

Two examples show the difference. Suppose the handler is null and registration returns token "abc". Today the preferences and `channelName` get "abc" and no message is ever sent. With the change, the same values are stored and `pendingToken` becomes "abc". When `IndexActivity` later calls `deliverPendingToken()` with its handler set, it gets a message with `what` equal to `PUSH_TOKENID` and `obj` equal to "abc", and the call returns true. Now suppose the handler already exists. Today the message arrives with `obj` null. With the change it arrives at once with `obj` "abc", and nothing is left pending.

The file-level comment and the inline comment in `onCommandResult` both describe the skip as final, so both need rewording to mention the held token and the delivery method. A test should cover these steps:
- Run `onCommandResult` with type 2021 and code 200 while the handler is null, then install a handler.
- Check that `deliverPendingToken()` returns true and posts one `PUSH_TOKENID` message whose `obj` is the token.
- Check that a second call returns false.
- Check that with a handler present from the start, nothing stays pending afterwards.

@@ -3,8 +3,9 @@
  * OnePush actions in the app's category for registering this receiver. When registration succeeds,
  * onCommandResult stores the token in OnePushCache, in preferences and in
  * MainApplication.channelName, saves the brand from getPushBrand, and notifies IndexActivity
- * through its static handler when one exists. The message and notification-click callbacks do
- * nothing.
+ * through its static handler, passing the token as the message object. If the handler does not
+ * exist yet, the latest token is held until IndexActivity calls deliverPendingToken once its
+ * handler is set. The message and notification-click callbacks do nothing.
  */
 package com.alverio.torvodex.push;
 
@@ -26,6 +27,12 @@
  */
 public class UnionPushReceiver extends BaseOnePushReceiver {
 
+    /**
+     * Token from a successful registration that could not be sent to IndexActivity because its
+     * handler was not set yet; null when nothing is waiting.
+     */
+    private static String pendingToken;
+
     // 根据相应的action和category添加intent-filter来订阅希望获取的消息
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -35,6 +42,24 @@
         filter.addAction("com.peng.one.push.ACTION_RECEIVE_NOTIFICATION_CLICK");
         filter.addCategory("com.alverio.torvodex");
         return filter;
+    }
+
+    /**
+     * IndexActivity calls this once its handler is set, to receive a registration token that
+     * arrived earlier. Sends the same PUSH_TOKENID message with the token as its object.
+     *
+     * @return true when a held token was delivered, false when nothing was held or the handler
+     * is still missing (the token then stays held)
+     */
+    public static synchronized boolean deliverPendingToken() {
+        if (pendingToken == null) {
+            return false;
+        }
+        if (sendTokenToIndex(pendingToken)) {
+            pendingToken = null;
+            return true;
+        }
+        return false;
     }
 
 
@@ -59,15 +84,34 @@
             PrefsUtil.putString(MainApplication.appContext,
                     " mobile_phone_brand", phoneBrand, "star_prefsname");
             MainApplication.channelName = token;
-            // Skipped when IndexActivity has no handler; the token is still saved in preferences
-            // and channelName.
-            if (IndexActivity.handler != null) {
-                Message message = new Message();
-                message.what = IndexActivity.PUSH_TOKENID;
-                IndexActivity.handler.sendMessage(message);
-            }
+            // When IndexActivity has no handler yet, the token is held until deliverPendingToken
+            // is called; it is saved in preferences and channelName either way.
+            publishToken(token);
         }
 
+    }
+
+    /**
+     * Sends the token to IndexActivity now, or holds it when the handler is not set. A newer
+     * token always replaces an older held one.
+     */
+    private static synchronized void publishToken(String token) {
+        if (sendTokenToIndex(token)) {
+            pendingToken = null;
+        } else {
+            pendingToken = token;
+        }
+    }
+
+    private static boolean sendTokenToIndex(String token) {
+        if (IndexActivity.handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = IndexActivity.PUSH_TOKENID;
+        message.obj = token;
+        IndexActivity.handler.sendMessage(message);
+        return true;
     }
 
     /**
